When the in-app PiP box is dragged and released, only the horizontal speed of the finger counts. A quick flick up or down stops dead at the height where the finger lifts, so moving the box from the bottom to the top of the screen takes one long drag. Let the box carry on vertically after a flick, further for a faster one, while a slow release still rests where it was let go. A drag that gets interrupted should also settle at a snap position, without any carry, instead of leaving the box where the interruption caught it.

The release path sits in the two callbacks that end a drag. In onDragEnd the code asks the velocity tracker for a velocity, keeps only its x component, and passes the current offset, that x velocity and the current position to calculateSnapTarget. The result goes to animateToSnapTarget. The y component is computed by the same calculateVelocity call and then thrown away, so the snap logic never learns that the finger was moving vertically.

This explains how a flick behaves. A fast horizontal flick can influence the target, because its speed reaches calculateSnapTarget. A fast vertical flick looks exactly like a slow vertical release at the same height. The box follows the finger during the drag and then loses all vertical motion at the moment of release. For a small floating box that people want to push out of the way, that is the missing half of the gesture.

The other callback has a related gap. onDragCancel only resets the velocity tracker and does not start a snap, although onDrag has been writing offsets through snapOffset up to that point. If another handler takes over the pointer in the middle of a drag, this code leaves the box at the last dragged offset. Since I am defining how a drag comes to rest, both endings should go through the same step. An interrupted drag gets zero velocity, because the user never made a deliberate release.

The approach I choose is to project the vertical motion before the snap is computed. From the y velocity I work out how far the box would still travel, apply that distance to the offset, and give the projected offset to calculateSnapTarget together with the untouched x velocity. The snap then remains a single animateToSnapTarget call, and the choice of edge stays where it is today. How the vertical part of the offset ends up in the target is decided by calculateSnapTarget. It probably keeps the height it is given, since a release today is meant to rest at the finger's height, but this has to be checked.

One alternative is to pass the y velocity to calculateSnapTarget itself. That changes the signature of something this code only calls, for a calculation that can be finished before the call. Another is to run a decay animation on offsetAnimatable first and snap afterwards. That would show two motions one after the other, a vertical glide and then a sideways snap, and a new drag could arrive between them. Projecting first avoids both problems.

For the distance I use exponentialDecay and calculateTargetValue from the Compose animation library, which already supplies animateFloatAsState and tween here. The decay's target value is precisely the point where a moving object comes to rest under friction, so I need no formula of my own. The friction multiplier is 2, because the default friction would throw a small box rather far. It is a matter of feel, so it belongs in a named constant that is easy to tune.

The slow release needs care, because hardly any finger lifts with a vertical speed of exactly zero. I set the speed at which the decay counts as stopped to 50 dp per second, converted to pixels. At or below that speed the decay returns its starting value, so the carry is zero. Above it, the carry grows from zero in proportion to the excess speed. This is better than a separate minimum-speed check in front of a normal decay, since such a check would make the box jump by a visible distance as soon as the limit is crossed.

Take a screen with density 2, where the rest speed is 100 px per second, and a box released at y = 900 with a vertical velocity of -2200 px per second. Today calculateSnapTarget receives y = 900. With the projection, the default friction of 4.2 doubles to 8.4, and the carry is (2200 - 100) / 8.4 = 250 px upwards. If applyDrag simply adds the amount and no bound is hit, the snap is computed from y = 650. The x value and the x velocity passed on are the same in both cases, assuming that applyDrag leaves x alone when the horizontal amount is zero.

Now take the same release at -80 px per second. That is below 100, so the carry is 0 and the snap is computed from y = 900, exactly as today. In this case I skip applyDrag altogether and pass the current offset on unchanged. That way a slow release depends on no assumption about what applyDrag does with a zero amount, and the same holds for a cancelled drag, whose velocity is zero by definition.

A strong flick near the top of the screen could project the box beyond its parent. I route the carry through applyDrag for this reason, because onDrag already uses it to turn a movement into a new offset. Whatever limits it places on a finger movement of 250 px then also apply to a carry of 250 px. It probably clamps to the parent, and if it does not, a plain drag would already be able to push the box out of bounds. Writing a second clamp here would duplicate that rule and could drift away from it.

Diagonal flicks need no special case. The horizontal speed still goes to calculateSnapTarget, and the vertical speed only moves the height from which the target is computed. If such a flick collapses the box into a handle, the handle probably ends up a little higher or lower than the release point, which matches the direction of the throw. I see no reason to suppress the carry there, because it would make the same gesture behave differently depending on where it ends.

One limit remains. The tracker receives samples only from onDrag, so a finger that moves fast, then holds perfectly still and lifts may still report its last speed. The horizontal velocity has this property today, and the vertical one now shares it. In practice a resting finger usually jitters enough to produce slow samples, and changing how velocity is measured would also alter the horizontal snap, so I leave the measurement as it is.

The calculation of the carry does not depend on the gesture state, so I keep it as an internal function that a plain unit test can call. The test should pin down four things for a rest speed of 100: a velocity of -2200 gives about -250, a velocity of 2200 gives about 250, and both -80 and exactly 100 give 0. A small tolerance is needed for the two nonzero results, because the decay works with a logarithm and an exponential.

A gesture test would cover the rest. Cancelling a drag half-way should end in a snap instead of a box that stays put, and a slow release should rest at the same height as before. The comment at the top says that release uses only the horizontal velocity, and the one on pipDragModifier mentions only release, so both have to describe the new behaviour. The signature of InAppPipContent does not change, so whoever places the PiP gets the carry without passing anything new.

@@ -4,12 +4,17 @@
  * position is a handle. It slides the handle in from the parent's edge and the player out by its
  * own width, and reaching 1 sends one OnHide per collapse. A drag starting from a handle restores
  * the regular position and sends OnShow; drags move the box through the gesture state's offset,
- * and release snaps to a target computed from offset, horizontal velocity and position. Taps on a
- * handle snap back to the nearest edge, and other taps report PipTapped.
+ * and release snaps to a target computed from offset, horizontal velocity and position. Vertical
+ * velocity first carries the offset on in the direction of the flick, so a fast release rests
+ * higher or lower than the finger left it. A cancelled drag snaps in the same way, as if released
+ * without any velocity. Taps on a handle snap back to the nearest edge, and other taps report
+ * PipTapped.
  */
 package com.galratec.feature.courtsidelive.ui.components.inapppip.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.galratec.feature.courtsidelive.ui.components.inapppip.InAppPipModel
@@ -44,6 +50,18 @@
  * Height is the width divided by the ratio, so the box keeps that aspect whatever width is set.
  */
 internal val PipHeight = PipWidth / AspectRatio.SixteenByNine.ratio
+
+/**
+ * Speed per second at which the vertical carry after a flick counts as stopped. A release at or
+ * below this speed leaves the box at the height where the finger lifted.
+ */
+private val VerticalFlingRestSpeed = 50.dp
+
+/**
+ * Multiplier on the default friction of the decay that slows the vertical carry; a higher value
+ * makes the carry shorter. At 2, every 840px/s above the rest speed carries the box 100px further.
+ */
+private const val VerticalFlingFriction = 2f
 
 @Suppress("LongMethod", "ModifierMissing")
 @Composable
@@ -158,7 +176,9 @@
 
 /**
  * Moves the box by writing offsets straight into the gesture state during the drag, then hands off
- * to an animated snap on release.
+ * to an animated snap when the drag ends. A release passes on the velocity of the finger, so a
+ * flick carries the box further; a cancelled drag snaps from where it was interrupted, without
+ * any velocity.
  */
 @Suppress("GESTURES")
 private fun Modifier.pipDragModifier(
@@ -188,16 +208,18 @@
             else -> Logger.d(null) { "CSL PiP Content: Drag started from ${gestureState.currentPosition}" }
         }
     }, onDragEnd = {
-        val velocityX = velocityTracker.calculateVelocity().x
-        gestureState.animateToSnapTarget(
-            gestureState.currentLayoutState.calculateSnapTarget(
-                gestureState.offsetAnimatable.value,
-                velocityX,
-                gestureState.currentPosition,
-            ),
+        gestureState.settleAfterDrag(
+            velocity = velocityTracker.calculateVelocity(),
+            restSpeed = VerticalFlingRestSpeed.toPx(),
         )
     }, onDragCancel = {
         velocityTracker.resetTracking()
+        // The user did not release the box on purpose, so whatever speed the finger had is
+        // ignored and the box only snaps into place.
+        gestureState.settleAfterDrag(
+            velocity = Velocity.Zero,
+            restSpeed = VerticalFlingRestSpeed.toPx(),
+        )
     }, onDrag = { change, dragAmount ->
         change.consume()
         trackedPosition += dragAmount
@@ -209,6 +231,40 @@
 }
 
 /**
+ * Starts the animated snap that brings the box to rest after a drag. The vertical velocity is
+ * turned into a distance before the snap target is computed, so the box moves to its final place
+ * in one animation instead of gliding first and snapping afterwards.
+ *
+ * @param velocity velocity of the finger at the end of the drag, in pixels per second.
+ * @param restSpeed vertical speed in pixels per second up to which the box is not carried.
+ */
+private fun InAppPipGestureState.settleAfterDrag(velocity: Velocity, restSpeed: Float) {
+    val carry = calculateVerticalCarry(velocity.y, restSpeed)
+    val restingOffset = if (carry == 0f) {
+        offsetAnimatable.value
+    } else {
+        // The carry goes through applyDrag so that it obeys the same limits as a finger movement
+        // of the same length.
+        currentLayoutState.applyDrag(offsetAnimatable.value, Offset(x = 0f, y = carry))
+    }
+    animateToSnapTarget(
+        currentLayoutState.calculateSnapTarget(restingOffset, velocity.x, currentPosition),
+    )
+}
+
+/**
+ * Returns the signed distance in pixels that the box still travels vertically when it is released
+ * at [velocityY]. The distance is 0 up to [restSpeed] and grows evenly from there, so there is no
+ * jump between a slow release and a flick. For example, -2200px/s with a rest speed of 100px/s
+ * gives about -250px.
+ */
+internal fun calculateVerticalCarry(velocityY: Float, restSpeed: Float): Float =
+    exponentialDecay<Float>(
+        frictionMultiplier = VerticalFlingFriction,
+        absVelocityThreshold = restSpeed,
+    ).calculateTargetValue(initialValue = 0f, initialVelocity = velocityY)
+
+/**
  * Tap detection sits in its own pointerInput so it runs alongside drag detection on the same box.
  */
 @Suppress("GESTURES")
